The three store getters in AppManager are written in a clumsy style. Each builds its store through a six-line if/else that only picks a constructor, and then checks it with `== false`. The getters should read plainly and stay behaviourally identical, so the lazy-start logic is easier to follow.

Three getters follow the same pattern: getStationStore, getDisruptionMessageStore and getFamilyTicketMessageStore. When the field is null, an if/else on `application != null` assigns the field in both branches. One branch passes `application.getApplicationContext()` and the other uses the no-argument constructor. Afterwards each getter compares a boolean query with `false`: `isLoaded() == false` or `isStarted() == false`. Comparing a boolean to a literal is an outdated idiom and reads backwards. The split if/else hides that each branch makes exactly one assignment to the same field.

I want a single conditional expression that assigns the field, choosing the constructor by whether `application` is set, plus plain negation in the start checks. I keep the two constructors distinct rather than passing a possibly-null context to one constructor. That would change which constructor runs when there is no application, and the stores may treat a null context differently from no context at all. I also keep the start call where it is, inside the method and after construction. Hoisting `application.getApplicationContext()` into a local before construction would fail before the field is assigned, whereas today the field ends up holding an unstarted store.

Behaviour has to stay exactly the same, including the awkward case. With `application` null and the field null, the present code builds the no-argument store, sees `isLoaded()` return false, and dereferences `application` in the init call, which throws. The new code builds the same store, evaluates `!isLoaded()` as true, and throws at the same call. With `application` set and an unloaded store, both versions construct with the application context and then call `init` with it. With a store that is already started, `isStarted() == false` and `!isStarted()` are both false, so nothing runs. The comment in getStationStore still holds, because the init call still needs `application`.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that the start or init method runs only once per store. Callers such as BaseActivity call init before these getters, so the common path is unaffected.

@@ -113,16 +113,13 @@
 		if(stationStore == null) {
 			// Without an application the store is built with no context. The init call below still
 			// needs application to be set.
-			if(application != null) {
-				stationStore = new StationStore(application.getApplicationContext());
-			}
-			else {
-				stationStore = new StationStore(); 
-			}
+			stationStore = (application != null)
+					? new StationStore(application.getApplicationContext())
+					: new StationStore();
 		}
 		
 		// Initialize list of stations if not done already.
-		if(stationStore.isLoaded() == false) {
+		if(!stationStore.isLoaded()) {
 			stationStore.init(application.getApplicationContext());
 		}
 		
@@ -136,16 +133,13 @@
 	 */
 	public synchronized DisruptionMessageStore getDisruptionMessageStore() {
 		if(disruptionMessageStore == null) {
-			if(application != null) {
-				disruptionMessageStore = new DisruptionMessageStore(application.getApplicationContext());
-			}
-			else {
-				disruptionMessageStore = new DisruptionMessageStore(); 
-			}
+			disruptionMessageStore = (application != null)
+					? new DisruptionMessageStore(application.getApplicationContext())
+					: new DisruptionMessageStore();
 		}
 		
 		// Initialize the disruption message store if not done already.
-		if(disruptionMessageStore.isStarted() == false) {
+		if(!disruptionMessageStore.isStarted()) {
 			disruptionMessageStore.start(application.getApplicationContext());
 		}
 		
@@ -154,16 +148,13 @@
 	
 	public synchronized FamilyTicketMessageStore getFamilyTicketMessageStore() {
 		if(familyTicketMessageStore == null) {
-			if(application != null) {
-				familyTicketMessageStore = new FamilyTicketMessageStore(application.getApplicationContext());
-			}
-			else {
-				familyTicketMessageStore = new FamilyTicketMessageStore(); 
-			}
+			familyTicketMessageStore = (application != null)
+					? new FamilyTicketMessageStore(application.getApplicationContext())
+					: new FamilyTicketMessageStore();
 		}
 		
 		// Initialize the family ticket message store if not done already.
-		if(familyTicketMessageStore.isStarted() == false) {
+		if(!familyTicketMessageStore.isStarted()) {
 			familyTicketMessageStore.start(application.getApplicationContext());
 		}
 
